The verification-code panel always makes the user wait 60 seconds before another code can be requested. That length is fixed inside the panel, so a screen whose code service allows a quicker retry, or insists on a longer pause, cannot make the label match it. Let the hosting screen choose the wait in whole seconds, at any time. A new choice should apply from the next code that is sent and leave a wait already running alone. Screens that choose nothing must keep 60 seconds, and a value below one second should mean the standard wait.

The wait between two codes is decided in one spot. When fetchCode succeeds, the callback posts a Runnable to the UI thread, and that Runnable builds a CodeCountdown with `60 * 1000` and an interval of 1000 if the countdown field is null, then starts it. The length is a literal inside an anonymous class nested in another, so a screen that embeds the panel has no supported way to influence it. The field itself is public, but planting a ready-made timer there from outside would be a trick rather than an option, and the field comment says cancelCountdown and setPhoneName null it anyway.

What a host needs is a plain number: how many seconds to wait. I add a resendSeconds field that starts at a named default of 60, and a setResendSeconds method next to setOnClickNextListener, which is where the panel already takes its wiring from the host. I prefer a setter to another constructor parameter, because the panel is fetched with findViewById by the activity I know uses it, so that activity never calls a constructor itself. A layout attribute would also suit that style, but it needs a resource declaration outside this class, and a setter can be called later when the host learns the right value.

The part that is easy to get wrong is reuse. The present check is only `countdown == null`, so after the first success the same timer object is started again for later codes. A CountDownTimer receives its length in the constructor and offers no way to change it. If I merely replaced the literal with the field, a new value would work before the first code and then be silently ignored until something nulled the timer. That would be a confusing option, working or not depending on when it was called.

So the timer has to remember the length it was built with. CodeCountdown gets a totalMillis field, filled from millisInFuture in its constructor, and the start logic compares it with the wait wanted now. If they differ, the old timer is cancelled and a new one is built; if they agree, the existing one is started again exactly as before. I considered having the setter null the countdown instead, but dropping a running timer without cancelling it leaves it ticking with nobody able to stop it, and cancelling it there would cut short a wait the user is in the middle of.

Leaving a running wait alone is the behaviour I want from the setter. It only stores a number, and the number is read when the next code has been sent successfully. If the host changes it while a request is still in flight, the new value already counts for that request, since the Runnable reads it at the moment it runs. Cancelling the old timer before replacing it matters for the less common case where two requests succeed close together with a change of value between them: without the cancel, two timers would compete for the same label.

Concrete values show the effect. With no call to the setter, resendSeconds is 60, the wait works out to 60000 ms, and the timer is built with the same 60000 and 1000 as today. On a second success the stored 60000 equals the wanted 60000, so the same object is restarted, again as today. If the host calls setResendSeconds(90) between those two codes, the stored 60000 differs from 90000, the old timer is cancelled and the second wait lasts 90 seconds. Under the present lines the second wait is 60 seconds whatever the host would like.

Zero and negative values need a decision. A wait of zero would probably make the label tappable again at once, which defeats the purpose of having a countdown, and a negative length means nothing. Throwing is possible, but the number may well come from remote configuration, and a bad setting should not take down a sign-in screen. Anything below 1 therefore selects the default, and the method comment says so. The multiplication uses `1000L`, so a very large int cannot overflow on its way to milliseconds.

I move the start logic out of the Runnable into a startCountdown method. With the comparison added it would otherwise sit at the deepest indentation of the class, and the Runnable now only has to call it. It still runs through runOnUiThread, so ticks keep reaching codeText on the UI thread. The tick interval stays at 1000 ms, because the wait is expressed in whole seconds and there is no reason to offer a second knob.

Several comments become false and have to move with the code. The class comment speaks of a 60-second countdown, the field comment says the timer is simply reused afterwards, and the comment above runOnUiThread states 60000 ms in total. Each is reworded to describe the configurable wait. For existing callers nothing changes: TouristCryActivity calls setPhoneName and setOnClickNextListener on its panel, both signatures stay, and it continues to get 60 seconds without doing anything.

A test should pin four things through startCountdown and the countdown field. By default totalMillis is 60000. Two starts with an unchanged wait keep the same timer object. Calling setResendSeconds(90) while a timer exists leaves that timer in place, and the next start yields a different one with totalMillis of 90000. Finally, setResendSeconds(0) and a negative value both bring the next timer back to 60000. The panel needs an Activity to be constructed, so this is probably an instrumented test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * A verification-code sign-in panel. Tapping the code label runs requestCode, which checks the
  * network, shows a CaptchaManager dialog and, once that returns a non-empty result, calls
- * fetchCode; on success it starts a 60-second CodeCountdown on the label. Tapping sign-in runs
+ * fetchCode; on success it starts a CodeCountdown on the label, which lasts 60 seconds unless the
+ * host chose another wait with setResendSeconds. Tapping sign-in runs
  * signIn, which sets loading and shows the spinner, then sends phone, code and countryCode through
  * submitLogin. On failure it shows a toast and hides the spinner. On success the returned value
  * goes through handleFailure into onVerifyFailed, which stops the countdown and calls
@@ -63,10 +64,18 @@
 
     public NextStepListener nextListener = null;
     /**
-     * Created on the first successful fetchCode and reused afterwards; cancelCountdown and
-     * setPhoneName null it so the next success builds a fresh one.
+     * Created on the first successful fetchCode and reused while the wait stays the same;
+     * cancelCountdown and setPhoneName null it so the next success builds a fresh one.
      */
     public CodeCountdown countdown = null;
+    /**
+     * Wait before another code can be requested when the host does not choose one.
+     */
+    public static final int DEFAULT_RESEND_SECONDS = 60;
+    /**
+     * Read each time a countdown starts, so a change applies from the next code that is sent.
+     */
+    public int resendSeconds = DEFAULT_RESEND_SECONDS;
     public TextView phoneTitle = null;
 
     public Activity activity = null;
@@ -258,15 +267,12 @@
                             LoadingDialog.dismissCurrent();
                             showToastOf(AssessTire.this,StringDecoder.decode("",""));
                             // The countdown is created and started through runOnUiThread, so its
-                            // ticks update codeText on the UI thread: 60000 ms total at 1000 ms
-                            // per tick.
+                            // ticks update codeText on the UI thread: resendSeconds in total at
+                            // 1000 ms per tick.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (countdown == null) {
-                                        countdown = new CodeCountdown(codeText, 60 * 1000, 1000);
-                                    }
-                                    countdown.start();
+                                    startCountdown();
                                 }
                             });
                         }
@@ -282,6 +288,23 @@
 
         });
 
+    }
+
+    /**
+     * Starts the wait on the code label with the resendSeconds in force at this moment.
+     */
+    public final void startCountdown() {
+        long waitMillis = resendSeconds * 1000L;
+        // A CountDownTimer cannot change its length, so one built for another wait is cancelled
+        // and replaced; with an unchanged wait the existing timer is started again.
+        if (countdown != null && countdown.totalMillis != waitMillis) {
+            countdown.cancelTimer();
+            countdown = null;
+        }
+        if (countdown == null) {
+            countdown = new CodeCountdown(codeText, waitMillis, 1000);
+        }
+        countdown.start();
     }
 
     /**
@@ -376,15 +399,29 @@
     }
 
     /**
+     * Sets how long the user waits before another code can be requested. A countdown that is
+     * already running keeps its length; the new wait applies from the next code that is sent.
+     * @param seconds wait in whole seconds; a value below 1 selects DEFAULT_RESEND_SECONDS
+     */
+    public void setResendSeconds(int seconds) {
+        this.resendSeconds = seconds < 1 ? DEFAULT_RESEND_SECONDS : seconds;
+    }
+
+    /**
      * As an inner class it reads the outer panel's visibility, activity and resources, and it
      * holds the label only through a weak reference.
      */
     public class CodeCountdown extends CountDownTimer {
         public WeakReference<TextView> viewRef;
+        /**
+         * The full length of this timer, compared by startCountdown with the wait wanted now.
+         */
+        public final long totalMillis;
 
         public CodeCountdown(TextView textView, long millisInFuture,
                              long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMillis = millisInFuture;
             viewRef = new WeakReference<>(textView);
         }
 
